The settings object accepts whatever the server sends without saying whether it makes sense. If a limit key is missing, Gson quietly leaves it at 0. If ads are switched on, an ad unit id can be absent. A forced update can arrive with no url or version. The home screen then copies these values straight into its paging limits, and nothing explains why. I want a way to check a settings response that reports, in one readable message, every missing or out-of-range value by its JSON key. Direct construction with such values should be rejected the same way.

Right now the class is a plain holder. Twelve final fields are filled either by the twelve-argument constructor or by Gson from the JSON keys in the annotations. The getters hand the values back unchanged. Nothing anywhere asks whether the combination is usable. The home activity takes the four limits from the parsed object and assigns them to the VolleySingleton paging limits.

The field comment already covers one failure case: a limit that is present but not numeric makes Gson fail the whole parse. The quieter case is a limit key that is absent. An int field then stays at 0 and the parse succeeds. The same thing happens to strings, which stay null. So a response missing trend_limit parses cleanly and sets TRENDING_WALLPAPERS_LIMIT to 0. The screen then asks for zero items, and there is no message pointing back at the settings. The problem is missing information at the point where the data enters the program. That point is this class, because it is the only place that knows which keys belong together.

The rules I can justify from the fields themselves are these. Each of category_limit, wallpaper_limit, recent_limit and trend_limit must be greater than 0, because a limit of 0 or less cannot page anything. When adShown is true, interstital_ad_id and banner_ad_id must be non-null and not blank. When force_update is true, update_url must be present and update_version must be greater than 0, since the version is meant to be compared numerically against a version code. I leave update_title and update_msg alone. A forced update without a title is odd, but it is not broken, and rejecting it would be a stricter rule than the data supports.

Gson does not go through this constructor when it builds the object. The class has no no-argument constructor, so Gson allocates the instance and sets the fields reflectively. Putting the checks only in the constructor would therefore miss the very case that causes trouble. I add a public validate() method that collects every problem and throws an IllegalStateException whose message starts with "Invalid settings response: ". The constructor runs the same collection over its own arguments and throws an IllegalArgumentException starting with "Invalid settings: ". The exception types differ on purpose: a bad argument to a constructor is an argument error, while a bad parsed object is a bad state. Both messages come from one private describeProblems() method, so the rules cannot drift apart.

I collect problems instead of throwing at the first one. A server payload is usually wrong in several places at once, and one message naming all of them saves round trips. Each problem names the JSON key exactly as it stands in the annotation, including the interstital_ad_id spelling, so the message matches what someone sees in the server response. Problems are joined with "; ". describeProblems() returns null when there is nothing to report, so callers only build an exception when one is needed.

Here is one example. The JSON has all keys except trend_limit. Today this yields trend_limit 0, no error, and a trending limit of 0 in the home activity. Under the new code, validate() throws "Invalid settings response: trend_limit must be greater than 0 but was 0". A second example has force_update true, no update_url and no update_version, with everything else valid. Today that gives a null url and a version of 0. Now the message reads "Invalid settings response: update_url is missing or empty although force_update is true; update_version must be greater than 0 when force_update is true but was 0".

Edge cases need care. An ad id of only spaces counts as blank, because an id like that is as useless as null. With adShown false, missing ad ids are fine, and with force_update false, a missing url or a version of 0 is fine. Those keys may simply be left out when the features are off. Negative limits are reported with their actual value. A value like that is not the same failure as a missing key, and the number tells them apart.

The getters and fields stay exactly as they are, so the home activity keeps compiling and keeps getting the same values from getCategory_limit() and the other limit getters. Its behaviour changes only if it starts calling validate() after parsing. That call still has to be wired in there, probably right after the fromJson line and before the limits are copied. The constructor is stricter now: arguments that break the rules throw. Arguments a caller would rightly pass, meaning positive limits plus ids and update details where the flags require them, still build the object as before. The class stays Serializable, since the new helpers are methods and add no fields.

Several comments need updating so they stay true. The class comment has to say that checks now exist, while the getters remain unchecked. The limits comment has to mention the missing-key case and that validation catches a 0. The update_version comment gains the positivity rule under force_update. The constructor comment has to state that it rejects invalid combinations.

A test should cover a fully valid response passing both paths. It should check that each limit at 0 or below is named in the message. Ad ids should be required only when adShown is true, and update details only when force_update is true. When several problems occur together, every one of them should appear in the message, joined in the order describeProblems() checks them.

@@ -2,7 +2,8 @@
  * Carries the remote settings object: whether ads are shown and their unit ids, four numeric
  * limits, and force-update details (a flag, title, version number, url and message). Gson fills
  * each field from the JSON key named in its annotation, and the getters return the values
- * unchanged with no checks or defaults of their own.
+ * unchanged with no checks or defaults of their own. validate() reports every missing or
+ * out-of-range value by its JSON key, and the constructor rejects such arguments.
  */
 package com.belrono.wwallpro.walpmodel.responses;
 
@@ -24,7 +25,8 @@
     private final String banner_ad_id;
     /**
      * The four limits are declared as int, so a JSON value that cannot be read as a number makes
-     * Gson fail the whole parse instead of skipping the field.
+     * Gson fail the whole parse instead of skipping the field. A missing key leaves the limit at
+     * 0 without any error, which validate() reports because each limit must be greater than 0.
      */
     @SerializedName("category_limit")
     private final int category_limit;
@@ -42,7 +44,7 @@
     private final String update_title;
     /**
      * update_version is an int, so it can be compared numerically against a version code rather
-     * than as text.
+     * than as text. When force_update is true it must be greater than 0 and update_url must be set.
      */
     @SerializedName("update_version")
     private final int update_version;
@@ -53,7 +55,8 @@
 
     /**
      * The constructor takes twelve arguments in the order the fields are declared, so a new field
-     * has to be added to both in the same position.
+     * has to be added to both in the same position. Arguments that validate() would reject make
+     * the constructor throw an IllegalArgumentException naming every problem.
      */
     public SettingsResponse(boolean adShown, String interstital_ad_id, String banner_ad_id, int category_limit,
                             int wallpaper_limit, int recent_limit, int trend_limit, boolean force_update,
@@ -72,6 +75,62 @@
         this.update_version = update_version;
         this.update_url = update_url;
         this.update_msg = update_msg;
+
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid settings: " + problems);
+        }
+    }
+
+    /**
+     * Checks the values the server sent and throws an IllegalStateException naming every problem
+     * found. Gson does not run the constructor, so a parsed response is only checked when this
+     * is called.
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid settings response: " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (adShown) {
+            appendIfBlank(problems, "interstital_ad_id", interstital_ad_id, "adShown is true");
+            appendIfBlank(problems, "banner_ad_id", banner_ad_id, "adShown is true");
+        }
+        appendIfNotPositive(problems, "category_limit", category_limit);
+        appendIfNotPositive(problems, "wallpaper_limit", wallpaper_limit);
+        appendIfNotPositive(problems, "recent_limit", recent_limit);
+        appendIfNotPositive(problems, "trend_limit", trend_limit);
+        if (force_update) {
+            appendIfBlank(problems, "update_url", update_url, "force_update is true");
+            if (update_version <= 0) {
+                appendProblem(problems, "update_version must be greater than 0 when force_update is true but was "
+                        + update_version);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String key, String value, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, key + " is missing or empty although " + reason);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder problems, String key, int value) {
+        if (value <= 0) {
+            appendProblem(problems, key + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
